Two problems remain in how this session saves its attributes. Removing an attribute does not save anything. In clustered mode the removal never reaches the cache. In cookie mode the client's cookies still carry the removed value, so the value comes back on the next request.

The cookie chunking is also lossy. It cuts the serialized text at fixed byte offsets and trims every piece. A multi-byte character on a boundary is corrupted, and whitespace at a boundary disappears.

Removals should be saved the same way as sets, in both modes. The chunks, joined back together, should give exactly the serialized text.

Today the only path that saves a change is the override of `setAttribute(String, Object, boolean)`. When the session is valid and the manager reports clustering, it sets `changed` to true. The manager then probably writes the whole `getData()` map to the cache after the request, because it checks `isChanged()` and calls `cache.putValue` with the session id and the data. Otherwise it clears `changed`, and if a response is attached and not yet committed, it serializes `getData()` into `info0`, `info1`, … cookies plus an `info_count` cookie. Nothing overrides `removeAttribute`. A plain removal leaves `changed` as it was and writes no cookie.

The clustered consequence is concrete. Say a request only calls `removeAttribute("cart")`. `changed` stays false, so the valve and manager skip the `cache.putValue` step. The cached map still holds `cart`, and the next restore probably loads it back through `setData`. In cookie mode the client keeps its old `info*` cookies, which still contain `cart`, so restoring from them resurrects it as well. A removal is effectively lost in both modes unless some `setAttribute` call happens later in the same request.

The fix is to route removals through the same decision `setAttribute` uses. I want to pull that decision into one private method, `persistChange()`. It keeps the exact condition `this.isValid() && this.manager.isClustered()`: the clustered branch sets `changed = true`, and the other branch sets `changed = false` and writes cookies. Then I call it from both `setAttribute` and a new override of `removeAttribute(String name, boolean notify)`. This seems better than copying the clustered/cookie branching into a second method, because the two would drift apart. It is also better than making `removeAttribute` only set `changed`, which would fix the cache but not the cookies.

One interaction needs care. In Tomcat, `StandardSession.setAttribute` with a null value probably delegates to `removeAttribute(name)`, which ends up in the two-argument `removeAttribute` and therefore in my override. Without a guard, a `setAttribute(name, null, notify)` would save twice: once inside the removal and once after `super.setAttribute` returns. In cookie mode that would put every cookie on the response twice. I could send null values to `removeAttribute(name, notify)` myself, but that would change details such as how a null name or the `notify` flag is handled in that path. Instead I set a private `settingAttribute` flag around the `super.setAttribute` call, in a try/finally so an exception cannot leave it set. The removal override skips `persistChange()` while the flag is up, and `setAttribute` saves once afterwards, exactly as today. If `super.setAttribute` throws, nothing is saved, which also matches the current behaviour.

`setData` calls `super.setAttribute(key, value)`. That probably dispatches back to this class's three-argument override, and this does not change: each entry still goes through `persistChange()`, and the manager clears `changed` afterwards as it does now. Expiry probably removes attributes through the internal removal method rather than the public one, so `expire` should not start writing cookies. The `isValid()` check in `persistChange()` would route an invalid session to the cookie branch anyway, the same as `setAttribute` does now. For removals on an invalid session the superclass probably throws before we get there.

The second weakness is the chunking. The current loop reads the UTF-8/default-charset bytes of the serialized string into a fresh `byte[3000]` each time and decodes each buffer on its own with `new String(n)`. It then calls `trim()` to get rid of the zero padding in the last short buffer. Two things go wrong here. A character whose encoding straddles a 3000-byte boundary is split: the tail of one chunk decodes to a replacement character and the head of the next decodes to more replacement characters. And `trim()` strips any real leading or trailing whitespace or control characters of every chunk, not just the NUL padding. The serializer output is probably mostly ASCII without whitespace at boundaries, so this rarely bites. But a value containing non-ASCII text or spaces can land on a boundary, and then the joined string no longer parses.

I want to split on character boundaries instead. A new helper `splitIntoChunks` walks the string by code point, so surrogate pairs stay together. It measures each piece with `getBytes()` in the same default charset the size check already uses, and it starts a new chunk when adding the next piece would push the current chunk past 3000 bytes. Because the pieces are substrings of the original, there is no padding to trim. Concatenating the chunks in order gives back the serialized string exactly, which is what the reader of `info_count` and the `info*` cookies needs. The cookie names, the path "/", the count cookie and the concatenation order all stay as they are, so nothing reading existing cookies has to change.

To show the values: for a 7000-byte pure ASCII payload, the old code produces `info0` and `info1` with 3000 characters each, `info2` with 1000, and `info_count=3`. The new code produces exactly the same three chunks and count, so existing clients see no difference. Now take 2999 ASCII characters followed by a three-byte character and then more text. The old first chunk ends with one stray byte that decodes to a replacement character, and the second chunk begins with two more. The new first chunk is 2999 bytes, because 2999 + 3 = 3002 exceeds 3000, and the second chunk begins with the intact character. Take also a payload where byte 3000 is a space. The old code trims it off the end of `info0`. The new code keeps it.

The size guard stays the same: payloads whose byte length exceeds 4096*2 write no cookies at all, as now. I move the literals into `COOKIE_CHUNK_SIZE` and `COOKIE_DATA_LIMIT` so the guard and the splitter share one definition of the numbers the comments talk about. An empty serialized string gives an empty chunk list, so `info_count=0` is still written, the same as the old loop breaking on the first read. A null from `objectToString` would still fail at `getBytes()`, exactly where it fails today.

Error handling stays the same. The loop that adds cookies remains inside `try`/`catch(Exception e)` with `logger.error(e)`, and `info_count` is still written after it with however many chunk cookies were actually added. The old comment said this happens "even after a failed read"; with no stream any more, the failure that can happen is in building or adding a cookie, so I reword that comment. The old `ByteArrayInputStream` import goes away, and `ArrayList` and `List` come in for the splitter.

Several comments become false and need mending. The header and the field comments on `changed` and `response` name only `setAttribute`. The javadoc on `setAttribute` describes byte-sliced chunks. All of them should mention removals and the character-boundary split.

A test should pin down several behaviours. In clustered mode, `removeAttribute` on an otherwise untouched session makes `isChanged()` true. In cookie mode, removing an attribute with a response attached adds a fresh set of `info*` cookies and an `info_count` whose joined data no longer contains the key. `setAttribute(name, null, true)` adds each cookie only once. A 7000-byte ASCII payload still yields chunks of 3000, 3000 and 1000 with count 3. A payload containing multi-byte characters and whitespace around offset 3000 joins back to exactly the output of `objectToString`. A payload over 8192 bytes still writes nothing.

Callers keep what they use: the constructor, `isChanged`, `setChanged`, `getData`, `setData`, the touch-time accessors, `setResponse`, `getId` and `expire` keep their signatures and behaviour. The only visible differences are that removals now mark the session changed or write cookies, and that the chunk boundaries move where a character or whitespace would previously have been damaged.

@@ -1,17 +1,19 @@
 /*
  * Tomcat session that records whether its attributes changed and when the manager last touched it.
- * When the manager reports it is clustered, setAttribute only flags a change and the valve later
- * saves getData to the cache. Otherwise the serializable attributes go back to the client as
+ * When the manager reports it is clustered, setAttribute and removeAttribute only flag a change
+ * and the valve later saves getData to the cache. Otherwise the serializable attributes go back
+ * to the client, after every set or removal, as
  * numbered cookies through the response the valve sets for the request. getId returns the id
  * without its last dot suffix, so the manager's map, the cache and expiry all use that shorter
  * key.
  */
 package kr.co.renvetor.catalina.session;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +29,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum size in bytes of the data held by one "info" cookie.
+	 */
+	private static final int COOKIE_CHUNK_SIZE = 3000;
+
+	/**
+	 * Serialized payloads larger than this many bytes write no cookies.
+	 */
+	private static final int COOKIE_DATA_LIMIT = 4096*2;
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Set by each setAttribute call, and cleared by the valve after every request and by
-	 * restoreSession after loading data.
+	 * Set by each setAttribute and removeAttribute call, and cleared by the valve after every
+	 * request and by restoreSession after loading data.
 	 */
 	private boolean changed = false;
 
@@ -42,10 +54,16 @@
 	private long lastTouchedTime = 0;
 
 	/**
-	 * Non-null only while the valve handles a non-clustered request; setAttribute writes cookies
-	 * only when it is set.
+	 * Non-null only while the valve handles a non-clustered request; setAttribute and
+	 * removeAttribute write cookies only when it is set.
 	 */
 	private HttpServletResponse response;
+
+	/**
+	 * True while the superclass setAttribute runs, so a removal it triggers for a null value is
+	 * not persisted a second time.
+	 */
+	private boolean settingAttribute = false;
 
 	public void setResponse(HttpServletResponse response) {
 		this.response = response;
@@ -88,56 +106,80 @@
 
 	/**
 	 * Marks the session as changed when clustered; otherwise stores the
-	 * session data in "info" cookies split into 3000 byte chunks.
+	 * session data in "info" cookies split into chunks of at most 3000 bytes.
 	 */
 	public void setAttribute (String name, Object value, boolean notify) {
 
-		super.setAttribute(name, value, notify);
-
+		this.settingAttribute = true;
+		try {
+			super.setAttribute(name, value, notify);
+		} finally {
+			this.settingAttribute = false;
+		}
+
+		persistChange();
+
+	}
+
+	/**
+	 * Persists a removal the same way as setAttribute persists a new value.
+	 */
+	public void removeAttribute (String name, boolean notify) {
+
+		super.removeAttribute(name, notify);
+
+		if(!this.settingAttribute) {
+			persistChange();
+		}
+
+	}
+
+	/**
+	 * Marks the session as changed when clustered; otherwise writes the session data to the
+	 * "info" cookies of the current response.
+	 */
+	private void persistChange() {
 		if(this.isValid() && this.manager.isClustered()) {
 			this.changed = true;
 		} else {
 			this.changed = false;
-
-			if(this.response != null) {
-				if(!this.response.isCommitted()) {
-					String str = Utilites.bean.objectToString(this.getData());
-					// compare the serialized size in bytes against the cookie limit
-					if(str.getBytes().length <= 4096*2) {
-						// Payloads over 8192 bytes write no cookies. Example: 7000 bytes gives
-						// info0 and info1 of 3000 bytes, info2 of 1000, then info_count=3.
-						ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
-						int cnt = 0;
-						try {
-							while(true) {
-								byte[] n = new byte[3000];
-								int data_size = bais.read(n);
-								if(data_size < 0) break;
-
-								// Each read fills a fresh 3000-byte buffer, so a short last chunk
-								// leaves zero bytes that decode to NUL characters, and trim
-								// removes them.
-								String data = new String(n).trim();
-								Cookie cookie = new Cookie(Utilites.text.concat("info", String.valueOf(cnt)) , data);
-								cookie.setPath("/");
-								this.response.addCookie(cookie);
-								cnt++;
-							}
-						} catch(Exception e){
-							logger.error(e);
-						}
-						// Written even after a failed read; it tells restoreSession how many info
-						// cookies to join.
-						Cookie cookie = new Cookie("info_count", String.valueOf(cnt));
-						cookie.setPath("/");
-						this.response.addCookie(cookie);
-					}
-				}
-			}
-
-
-		}
-
+			writeCookies();
+		}
+	}
+
+	/**
+	 * Writes the serialized session data as numbered "info" cookies followed by "info_count".
+	 */
+	private void writeCookies() {
+		if(this.response == null || this.response.isCommitted()) {
+			return;
+		}
+
+		String str = Utilites.bean.objectToString(this.getData());
+		// compare the serialized size in bytes against the cookie limit
+		if(str.getBytes().length > COOKIE_DATA_LIMIT) {
+			// Payloads over 8192 bytes write no cookies.
+			return;
+		}
+
+		// Example: 7000 ASCII bytes gives info0 and info1 of 3000 bytes, info2 of 1000, then
+		// info_count=3.
+		int cnt = 0;
+		try {
+			for(String data : splitIntoChunks(str)) {
+				Cookie cookie = new Cookie(Utilites.text.concat("info", String.valueOf(cnt)) , data);
+				cookie.setPath("/");
+				this.response.addCookie(cookie);
+				cnt++;
+			}
+		} catch(Exception e){
+			logger.error(e);
+		}
+		// Written even after a failed cookie; it tells restoreSession how many info cookies to
+		// join.
+		Cookie cookie = new Cookie("info_count", String.valueOf(cnt));
+		cookie.setPath("/");
+		this.response.addCookie(cookie);
 	}
 
 	/**
@@ -194,4 +236,33 @@
 		manager.removeBackupSession(getId());
 	}
 
+	/**
+	 * Splits the text into chunks of at most COOKIE_CHUNK_SIZE bytes without cutting a
+	 * character, so joining the chunks in order gives back the text exactly.
+	 */
+	private List<String> splitIntoChunks(String str) {
+		List<String> chunks = new ArrayList<String>();
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		int i = 0;
+		while(i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String piece = str.substring(i, i + charCount);
+			int pieceBytes = piece.getBytes().length;
+			if(chunkBytes + pieceBytes > COOKIE_CHUNK_SIZE && chunk.length() > 0) {
+				chunks.add(chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+			}
+			chunk.append(piece);
+			chunkBytes += pieceBytes;
+			i += charCount;
+		}
+		if(chunk.length() > 0) {
+			chunks.add(chunk.toString());
+		}
+		return chunks;
+	}
+
 }
